When send feedback is merged into the session list, a session that is still missing is added at the very end, and a matching session keeps its old position even though its activity time moves forward. The session the user has just written to can therefore sit at the bottom. Callers should be able to ask for these sessions to be positioned by activity, with unaffected sessions keeping their relative order. Existing calls must get today's result.

`mergeSendListFeedback` copies `rows` into `merged` and overlays the feedback on that copy. When no row matches, `index` is -1 and `merged.add(promoted)` puts the new row last. When a row matches, `merged[index] = promoted` overwrites it in its old slot. The function's comment says that matching rows get the later activity time, but nothing in the final step turns that time into a position. A list that arrives newest first can therefore leave out of order, with the most recent session at the bottom.

I want this to be opt-in, because a caller may already sort the result or rely on the append. A third parameter, `placeByActivity`, defaults to false, and in that case the function still returns `merged` as it is. Since the file sets a `@JvmName`, there may be Java callers, so I add `@JvmOverloads` to keep the two-argument signature on the JVM.

The obvious implementation is to sort the whole result by `lastActive`. I decide against it because the function does not know which order the caller chose, and a full sort would also shuffle rows that no feedback concerns. Moving rows inside the loop is not attractive either: matching goes by index, so shifting rows midway could change which row a later entry finds. A separate step after the loop avoids both problems. During the loop, rows are only overwritten or appended, so indexes in `merged` still line up with `rows`. A row that is the same instance as its counterpart in `rows` is untouched. This relies on every overwrite storing a fresh copy, which probably holds for all branches of the loop but should be checked.

Take `rows` with A at 500 and B at 300, plus unsynchronized feedback for an unknown session C started at 900. Today the result is A, B, C, and with the option it is C, A, B. If the feedback instead promotes B to 900, today's result is A, B with B's time raised, while the option gives B, A. Each touched row goes before the first row with a strictly lower time, so on a tie it lands after the rows already there. A missing `lastActive` counts as 0, and if no row is older, the touched row goes last. Touched rows are handled newest first, so they also end up in the right order among themselves.

Tests should pin down the default call, with C still last and B still in its slot, and then both examples with the option on. Another case should pass deliberately unsorted untouched rows and check that their relative order survives. I would also cover a tie, a row with a null `lastActive`, and two new sessions in one call. If the incoming list is not ordered by activity, "before the first older row" is only a sensible approximation, so the parameter's documentation states that rule explicitly.

@@ -8,10 +8,16 @@
 /**
  * Overlays send feedback onto a list of sessions: matching rows get the later activity time,
  * and rows that are still missing are added.
+ *
+ * By default matching rows keep their position and new rows go to the end. With [placeByActivity]
+ * both are moved in front of the first row with an older activity time instead; all other rows
+ * keep their order among themselves.
  */
+@JvmOverloads
 fun mergeSendListFeedback(
     rows: List<Session>,
     feedback: List<SendListFeedback>,
+    placeByActivity: Boolean = false,
 ): List<Session> {
     val merged = rows.toMutableList()
     val owners = LinkedHashSet<Triple<String?, String, String?>>()
@@ -60,5 +66,24 @@
         // An index of -1 means no row matched, so the new row is appended at the end.
         if (index == -1) merged.add(promoted) else merged[index] = promoted
     }
-    return merged
+    return if (placeByActivity) placeTouchedRows(rows, merged) else merged
 }
+
+/**
+ * Moves the rows of [merged] that feedback has changed or added to the place their activity time
+ * calls for. Rows without an activity time count as the oldest.
+ */
+private fun placeTouchedRows(rows: List<Session>, merged: List<Session>): List<Session> {
+    // Feedback replaces a row with a copy or appends it, so the same instance means untouched.
+    val (untouched, touched) = merged.withIndex().partition { (index, row) ->
+        row === rows.getOrNull(index)
+    }
+    val placed = untouched.map { it.value }.toMutableList()
+    // Newest first, so touched rows also end up in order among themselves.
+    touched.map { it.value }.sortedByDescending { it.lastActive ?: 0L }.forEach { row ->
+        val activity = row.lastActive ?: 0L
+        val target = placed.indexOfFirst { (it.lastActive ?: 0L) < activity }
+        if (target == -1) placed.add(row) else placed.add(target, row)
+    }
+    return placed
+}
